On the operating data page every group always shows all of its rows. A project with many data types becomes one long scroll, and there is no way to fold away the groups you are not working on. Let the user tap a group heading to fold its rows and tap again to bring them back. A folded heading should show how many items it hides. The choice should survive list refreshes and recreation of the screen, and a group that has just received new data types should open again. Pages nobody folds should look as they do today.

The list is rebuilt by showOperateData, which starts with removeAllViews and then adds a plain TextView for each group heading and one for each item. The heading is given the group's name and put into listLayout, and nothing reacts to a tap on it. Every item row goes into the same layout straight after its heading, always visible. That is fine for a handful of entries, but the length of the page grows with every data type the project uses, and the headings that could give it structure are only labels.

What I want is for the heading to act as a switch for the rows beneath it. The important question is where the folded state lives. It cannot live in the views, because every call to showOperateData throws them all away. The presenter calls that method with its current groups, so a state held in a TextView tag or in the row visibility alone would vanish on the next refresh, and the page would spring open at a moment the user did not choose.

So the activity keeps a set of folded group names, collapsedGroups, and each rebuild consults it. I key it by name rather than by the DataTypeGroup object, because a reload probably delivers fresh objects for the same groups, and object identity would then lose the choice. Position in the list would be worse still, since an added group could shift the fold onto a neighbour. The name is also what the user sees and taps. The cost is that two groups with the same name would share one entry: a tap changes only the tapped one's rows at first, and the next rebuild folds or opens both. I accept that, since two headings with identical text would be confusing already.

For the folding itself I considered two other shapes. One is to skip creating the rows of a folded group and rebuild the list on every tap, but that needs the groups held in the activity or another call into the presenter for something that is purely display. The other is to wrap each group's rows in a nested LinearLayout and hide that container, which changes the child structure of listLayout that a test may well be walking. Keeping the rows as direct children and switching their visibility between GONE and VISIBLE leaves the order and number of children alone, and GONE takes no space in a vertical list.

Take a group named "财务" with two items: "营收" with value "12" and type 2, and "成本" with a null value and type 1. Under the present lines the layout gets three children reading "财务", "营收  12%" and "成本  ", all visible, and tapping the first does nothing. Under the new lines the first draw gives the same three texts, all visible. After one tap the heading reads "财务（2）" and both rows are GONE, while the child count is still three. A second tap restores "财务" and shows both rows.

The count matters because a folded heading would otherwise look the same as a heading with no data. I take it from the list of row views collected while the group is drawn, so it always equals the number of rows that are hidden. The untouched heading keeps exactly the group's name, so somebody who never taps sees no new text.

Groups without rows need care. When items is null the loop still moves on right after adding the heading, so such a heading gets no click listener. An empty collection reaches the end of the loop body with no collected views, and I leave that heading inert as well. Otherwise a tap would turn it into a name followed by a zero, which tells nobody anything and would leave a fold in place for rows that do not exist yet.

Adding data types is the one flow where a remembered fold would get in the way. If "财务" is folded and the user picks another type for it, the result arrives as a ReviseProjectOperateDataAdd event and the groups go to mergeTypes. The new row would land inside a folded group, with only the count to hint that anything happened. I therefore drop the names of the incoming groups from the set before handing them over. The order matters, because mergeTypes probably leads to a redraw and that redraw has to find the set already updated. The same list object is still passed on, so the presenter receives what it gets today. Edited items coming through the revise event do not unfold anything, since that event carries items and no group.

That loop reads the elements as DataTypeGroup inside the activity, where until now the cast list is just forwarded. The branch already relies on the sender for the element type, so this adds no new assumption about what an add event may contain.

Recreation, for example on rotation, builds a new activity with an empty set, so the names also go into the instance state. onSaveInstanceState writes them as a string list, and onCreate reads them back right after the title is set, ahead of the view lookups and so ahead of any drawing of the list. A bundle without the key yields null from getStringArrayList, which I check, because the bundle can be present without this entry. Opening the page afresh starts with everything unfolded; I do not want a lasting preference for what is a reading aid.

Names of groups that disappear stay in the set. They are harmless: nothing is drawn for them, and if the group comes back through the picker the add event clears the name. If it returns through a plain reload it is folded with its count showing, which is still an honest display of the last choice.

A test should call showOperateData with the "财务" group, click the first child, and check the heading text and the visibility of both rows, then call showOperateData again and expect the same folded result. It should click once more and expect the original heading and visible rows. Further cases worth pinning are a null items group whose heading ignores a click, an add event naming a folded group that opens it on the following draw, and a saved bundle passed to a new activity that keeps the fold. The untouched first draw deserves an assertion too, since that is what every existing user sees.

@@ -22,6 +22,7 @@
 import com.pelroren.entity.eventbus.ReviseProjectInfoEventBusEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jalvedex.selfui.actionbar.TitleToolBarActivity;
 
@@ -39,6 +40,12 @@
     private View emptyView;
     private View errorView;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    // Names of the groups whose rows are folded away. Kept outside the views because
+    // showOperateData rebuilds all of them on each call.
+    private final HashSet<String> collapsedGroups = new HashSet<String>();
+
     /**
      * The project id travels as the int extra "pid"; onCreate reads it back with 0 as the default
      * when it is absent.
@@ -54,6 +61,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_project_operate_data);
         setTitleText("经营数据");
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
         contentView = findViewById(R.id.operate_data_content);
         listLayout = (LinearLayout) findViewById(R.id.operate_data_list);
         emptyView = findViewById(R.id.operate_data_empty);
@@ -89,15 +102,28 @@
     }
 
     /**
+     * Keeps the folded groups when the activity is recreated; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
      * Rebuilds the whole list on each call, starting with removeAllViews, so repeated calls never
      * duplicate rows. A group with null items still shows its heading. Each row is the name, two
      * spaces, the value (empty when null) and a "%" suffix for type 2. For example, name "营收" with
      * value "12" and type 2 gives "营收  12%", and a null value with type 1 gives "营收  ".
+     * Tapping the heading of a group that has rows folds or unfolds them, and a group folded
+     * earlier is drawn folded again.
      */
     public void showOperateData(ArrayList<DataTypeGroup> groups, int pid) {
         listLayout.removeAllViews();
         for (DataTypeGroup group : groups) {
-            TextView groupView = new TextView(this);
+            final String groupName = group.name;
+            final ArrayList<View> itemViews = new ArrayList<View>();
+            final TextView groupView = new TextView(this);
             groupView.setText(group.name);
             listLayout.addView(groupView);
             if (group.items == null) {
@@ -116,7 +142,37 @@
                     }
                 });
                 listLayout.addView(itemView);
-            }
+                itemViews.add(itemView);
+            }
+            // A heading without rows has nothing to fold, so it does not react to taps.
+            if (!itemViews.isEmpty()) {
+                applyGroupState(groupName, groupView, itemViews);
+                groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupName, groupView, itemViews);
+                    }
+                });
+            }
+        }
+    }
+
+    private void toggleGroup(String groupName, TextView groupView, ArrayList<View> itemViews) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        applyGroupState(groupName, groupView, itemViews);
+    }
+
+    /**
+     * Shows or hides the rows of one group. A folded heading carries the number of hidden rows,
+     * for example "财务（2）"; an unfolded one is the plain group name.
+     */
+    private void applyGroupState(String groupName, TextView groupView, ArrayList<View> itemViews) {
+        boolean collapsed = collapsedGroups.contains(groupName);
+        groupView.setText(collapsed ? groupName + "（" + itemViews.size() + "）" : groupName);
+        for (View itemView : itemViews) {
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -169,7 +225,13 @@
         }
         switch (event.reviseType) {
             case ReviseProjectOperateDataAdd:
-                presenter.mergeTypes((ArrayList<DataTypeGroup>) event.value);
+                ArrayList<DataTypeGroup> addedGroups = (ArrayList<DataTypeGroup>) event.value;
+                // Unfold the groups that receive new items before the list is drawn again, so the
+                // additions are in view.
+                for (DataTypeGroup group : addedGroups) {
+                    collapsedGroups.remove(group.name);
+                }
+                presenter.mergeTypes(addedGroups);
                 break;
             case ReviseProjectOperateDataRevise:
                 presenter.reviseOperateItems((ArrayList<BpItem>) event.value);
